The command that reports whether the nearest Heartstopper is vulnerable gives a misleading answer when no Heartstopper is nearby. It says "isVulnerable: false" in red, exactly as if a boss were standing there and could not be hurt. Someone debugging a fight cannot tell "not vulnerable" apart from "nothing found". When the search finds no Heartstopper, the command should say so plainly and name the searched block position. The reports for an entity that is present should not change.

Today `execute` decides its first branch with a pattern match on `findEntityInWorldRange(...)`. When the search returns null, the `instanceof HeartstopperEntity` test fails, so the condition fails just as it does when the flag is false, and control goes to the else branch. The header comment and the inline comments say this openly: with nothing in range only the "false" line appears. The missing entity is not reported as missing. It is reported as a real "isVulnerable: false" in colour 16711731. The stage lookups then fall back to 0, which matches none of the 1, 2 or 3 branches, so that red line is the only output.

The fix belongs at the top of `execute`. Before the vulnerability check I run the same `findEntityInWorldRange(world, HeartstopperEntity.class, x, y, z, 20)` search and compare it with null. If it is null, I broadcast one line and return. The line reads "No Heartstopper found near " followed by the floored x, y and z. I use the same `broadcastSystemMessage` call under the same `world instanceof ServerLevel _level` guard as the other messages. The colour is a neutral grey, 11184810, so the line is not mistaken for the red "false" or the green "true". Flooring with `(int) Math.floor` turns the command position into block coordinates, so a position like 100.5 shows as 100 and not 100.5.

I thought about fetching the entity once into a local and reusing it for every later read. That would change how the whole method works and is a separate clean-up. The file already repeats the search for each read, and that is the pattern it documents. The one extra search keeps the change focused on reporting absence. It also leaves the branches below exactly as they are. Within one command execution on the server thread the nearest entity does not change between calls, so the later searches find the same entity the guard found.

Some comments become false and need fixing. The header says that with no entity "the lookups fall back to 0, so only the "false" line appears". It now has to describe the grey "not found" line instead. The comment above the first `if` says the failed pattern match also sends control to the else branch. That path is no longer reachable for a missing entity, so the comment should say that an entity is known to be in range there. The comment inside the else branch mentions "the 0 returned when no entity is found". It keeps only the case of a stage outside 1–3, which still produces no second message.

Here are two examples. First, the command is run at position (100.5, 64.0, -20.5) with no Heartstopper inside the cube, which reaches 10 blocks along each axis. Today that gives one red line, "isVulnerable: false". With the change it gives one grey line, "No Heartstopper found near 100, 64, -21", and nothing else. Second, a Heartstopper is in range, not vulnerable, at stage 2. Both before and after, that gives "isVulnerable: false" followed by "stage2Input: " and the entity's value. A vulnerable entity still gets the single "isVulnerable: true" line.

A test should pin down three cases. The empty-area case should produce exactly one message, the not-found text with floored coordinates. The present-entity cases should keep their current output. A position with negative fractional coordinates should floor towards negative infinity, for example -20.5 becomes -21. The caller's call, with the source level and the position's x, y and z, is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports the state of the HeartstopperEntity nearest a point to every player as a chat system
- * message. When its isVulnerable flag is set, a single "true" line is sent; otherwise a "false"
- * line is followed by the input value of its current stage, read from the matching stage1, stage2
- * or stage3 field. Each read repeats the nearest-entity search, and when none is found the lookups
- * fall back to 0, so only the "false" line appears.
+ * message. When no Heartstopper lies in range, a single grey line naming the searched block
+ * position is sent instead of any state. When its isVulnerable flag is set, a single "true" line
+ * is sent; otherwise a "false" line is followed by the input value of its current stage, read from
+ * the matching stage1, stage2 or stage3 field. Each read repeats the nearest-entity search.
  */
 package net.mcreator.endreimagined.procedures;
 
@@ -19,16 +19,22 @@
 
 public class IsNearestHeartstopperVulnerableCMDProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The pattern match fails when no entity is in range, which also sends control to the else
-		// branch.
+		// Without a Heartstopper in range every lookup below would fall back to a default, so say so
+		// plainly instead of reporting a vulnerability state that belongs to nothing.
+		if (findEntityInWorldRange(world, HeartstopperEntity.class, x, y, z, 20) == null) {
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("No Heartstopper found near " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z)).withColor(11184810), false);
+			return;
+		}
+		// An entity is known to be in range here, so only the isVulnerable flag decides the branch.
 		if (findEntityInWorldRange(world, HeartstopperEntity.class, x, y, z, 20) instanceof HeartstopperEntity _datEntL1 && _datEntL1.getEntityData().get(HeartstopperEntity.DATA_isVulnerable)) {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("isVulnerable: true").withColor(6749952), false);
 		} else {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("isVulnerable: false").withColor(16711731), false);
-			// A stage outside 1–3, or the 0 returned when no entity is found, matches no branch
-			// and adds no second message.
+			// A stage outside 1–3 matches no branch and adds no second message.
 			if ((findEntityInWorldRange(world, HeartstopperEntity.class, x, y, z, 20) instanceof HeartstopperEntity _datEntI ? _datEntI.getEntityData().get(HeartstopperEntity.DATA_stage) : 0) == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(
